The Bluetooth share button always prefers the same two built-in Bluetooth process names, and nothing can change that. When neither of them is installed but other Bluetooth senders are, the one launched depends on hash order, so it can differ between devices or builds for no visible reason. The screen offering the share should be able to name Bluetooth senders it wants tried first. When no preference matches, the choice should follow the order the system returned the candidates in. The existing two-argument setup must keep choosing exactly as it does now.

Today `onClick` queries every activity that can take an ACTION_SEND with the APK as EXTRA_STREAM. It keeps those whose `applicationInfo.processName` contains "bluetooth" and stores them in a `HashMap` keyed by that process name. It then looks up two fixed keys in turn. If neither is present, it takes whatever the map's values iterator yields first. The existing comment is frank that this last order is unspecified. The two preferred names are hard-wired inside `onClick`, so the code that builds the listener has no way to influence the choice.

Two separate weaknesses fall out of that. A device might ship a Bluetooth sender in a process other than the two built-in names, and a screen may know it should be used. Nothing lets the screen say so. And when several unknown candidates exist, `HashMap` iteration decides, not the package manager. `queryIntentActivities` returns its results in a meaningful order, and that order is thrown away.

The feature is a preference list. I hold the two built-in names in a static array, `DEFAULT_BT_PROCESSES`, in their current order. I add a second constructor that also takes a `String[]` of extra process names. Those go first, in the order given, followed by the defaults, all collected into an instance list. A small helper skips null, empty and already-present entries. That way a caller who repeats a default, or passes a sparse array, gets a clean list. The existing two-argument constructor delegates with an empty array, so its list is exactly the two defaults in the old order. InviteNewActivity builds the listener with `new BluetoothShareClickListener(this, this)`. Overload resolution picks the non-array form, so that screen compiles unchanged and behaves as before.

In `onClick` I walk the preference list and stop at the first name the map contains, replacing the two chained lookups. For the fallback I swap `HashMap` for `LinkedHashMap`. Its values iterator then starts with the first process that appeared in the package manager's results. The `HashMap` import becomes unused and goes. `ArrayList` and `LinkedHashMap` are added.

I considered making the fallback smarter, for example by sorting candidates by priority from the `ResolveInfo`. That would rely on the ordering the package manager already applies and duplicate it. Simply keeping insertion order is enough and keeps the loop as it is. I also considered letting the caller pass a full replacement list instead of extras that go before the defaults. That would let a caller accidentally drop the stock sender. Putting caller names in front and keeping the defaults behind them means a preference can only add, never remove, a fallback.

One subtlety concerns the comment about duplicate process names. With `LinkedHashMap`, a second `put` under an existing key replaces the value but keeps the key's original position. So "only the later one is kept" is still true of which `ActivityInfo` survives. For fallback ordering, the position is that of the first appearance. I state that in the comment so the two effects are not confused. The preference names are matched against process names, just as the current lookups are. I call them process names in the field, constructor and comments so nobody passes a component class name and expects it to match.

Nothing else in the method moves. An empty map still shows `can_not_find_bt` and leaves the dialog open. A hit still dismisses the dialog and starts the activity for result with request code 8192. Exceptions still land in the same catch block with the same toast.

Take a query whose Bluetooth-containing processes come back as "a.bluetooth.one" then "b.bluetooth.two", with neither default present. Today the pick is whichever key `HashMap` happens to iterate first, which is unspecified. With the new lines the preference loop finds nothing, and the `LinkedHashMap` yields "a.bluetooth.one" first. Now take results containing "com.android.bluetooth" and "b.bluetooth.two", and a listener built with {"b.bluetooth.two"}. The old code has no such constructor and would launch the com.android.bluetooth activity. The new list is b.bluetooth.two, com.android.bluetooth, then the second default, so "b.bluetooth.two" wins. Built with the two-argument constructor, the same results still launch com.android.bluetooth.

Edge cases: a null array is treated like an empty one. A preference that does not match any candidate is skipped silently rather than raising an error, which fits a list of wishes rather than requirements. Preferences are exact key matches, not substrings. The "contains bluetooth" filter still decides which activities are candidates at all. So a preferred name without "bluetooth" in it can never be chosen, and I document only the ordering behaviour rather than implying it widens the filter.

A test should stub the package manager with a fixed list of `ResolveInfo` entries. It should check that the two-argument listener picks the first default, then the second default, exactly as today. It should check that a caller-supplied name beats both defaults, and that duplicate or null preferences do not change the outcome. With no preference matching, the first candidate in query order should be launched. That last case is the one that was previously nondeterministic, so it deserves several candidates to make the order observable.

@@ -19,8 +19,9 @@
 import com.android.flashmemory.util.FmLog;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +30,43 @@
 	final InviteNewActivity activity;
 
 	private InviteNewActivity inviteActivity = null;
+
+	/** Bluetooth process names tried, in this order, after any supplied by the caller. */
+	private static final String[] DEFAULT_BT_PROCESSES = {
+		"com.android.bluetooth",
+		"com.mediatek.bluetooth"
+	};
+
+	private final List<String> preferredProcesses = new ArrayList<String>();
 	
 	public BluetoothShareClickListener(InviteNewActivity activity, InviteNewActivity inviteActivity) {
+		this(activity, inviteActivity, new String[0]);
+	}
+
+	/**
+	 * Like the two-argument form, but the given Bluetooth process names are tried before the
+	 * built-in ones, in the order given. Null, empty and repeated entries are ignored.
+	 */
+	public BluetoothShareClickListener(InviteNewActivity activity, InviteNewActivity inviteActivity,
+			String[] extraProcesses) {
 		this.activity = activity;
 		
 		this.inviteActivity = inviteActivity;
+
+		if (extraProcesses != null) {
+			for (String name : extraProcesses) {
+				addPreferred(name);
+			}
+		}
+		for (String name : DEFAULT_BT_PROCESSES) {
+			addPreferred(name);
+		}
+	}
+
+	private void addPreferred(String name) {
+		if (name != null && name.length() > 0 && !preferredProcesses.contains(name)) {
+			preferredProcesses.add(name);
+		}
 	}
 
 	@Override
@@ -49,8 +82,9 @@
 		final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
 		Iterator<ResolveInfo> it = list.iterator();
 		// Keyed by process name, so when two matching activities share a process only the later
-		// one is kept.
-		Map<String, ActivityInfo> btActivityMap = new HashMap<String, ActivityInfo>();
+		// one is kept. Iteration follows the order in which each process first appears in the
+		// package manager's results.
+		Map<String, ActivityInfo> btActivityMap = new LinkedHashMap<String, ActivityInfo>();
 		try {
 			while (it.hasNext()) {
 				final ActivityInfo activityInfo = it.next().activityInfo;
@@ -60,11 +94,15 @@
 				}
 			}
 			if (btActivityMap.size() > 0) {
-				// The stock Bluetooth package is preferred, then the MediaTek one. Failing both,
-				// the first value from HashMap iteration is used, and that order is unspecified.
-				ActivityInfo ai = btActivityMap.get("com.android.bluetooth");
-				if (ai == null) {
-					ai = btActivityMap.get("com.mediatek.bluetooth");
+				// Preferred processes are tried in order: caller-supplied ones first, then the
+				// built-in defaults. Failing all, the first process to appear in the package
+				// manager's results is used.
+				ActivityInfo ai = null;
+				for (String name : preferredProcesses) {
+					ai = btActivityMap.get(name);
+					if (ai != null) {
+						break;
+					}
 				}
 				if (ai == null) {
 					Iterator<ActivityInfo> infoIt = btActivityMap.values().iterator();
